The task queue can only be drained with take, which blocks until a task is due. On an empty queue it can block forever. A worker that must also react to shutdown, idle timeouts or its own bookkeeping has no way to wait for a bounded time and then carry on.

I want a timed variant, poll(timeout, unit). It should behave exactly like take while a task becomes due within the given time. Otherwise it returns null and leaves the queue untouched. A zero or negative timeout should make it a non-blocking check. take itself must keep its current behaviour.

Today take takes the lock interruptibly and then loops. If the set is empty, it resets waiting to 1 and sequence to 0, calls listener.onQueueEmpty, sets nextWakeTime to 0 and awaits notEmpty with no limit. If the head is not due and none of pending, completed or rescheduled is set, it sets waiting to 1, publishes the head's deadline in nextWakeTime, calls listener.onWait and awaits for the head's remaining nanoseconds. Otherwise it removes the head and either returns it or re-offers it when a delay was requested while it was queued. The only ways out of the loop are a task or an exception, so a caller facing an empty queue stays parked until some offer signals or the thread is interrupted.

Interruption is the only escape, and it is a blunt one. A worker loop built on take has to be interrupted to notice anything else. It cannot say "give me the next due task, but no later than half a second from now". The queue's own job is handing out due tasks in comparator order, and a bounded wait belongs with it: the caller cannot build one from outside, because the waiting happens on a Condition that only this queue owns.

I will keep take's body as the single implementation and turn it into a private takeFirst(boolean timed, long nanos). take calls it with timed false. The new public poll(long timeout, TimeUnit unit) calls it with timed true and unit.toNanos(timeout). The alternative would be a second, copied loop for poll. But the loop carries delicate details: the TreeSet removal check that throws when compare fails, the delayMillis re-offer, and the final signalAll for other waiters. Two copies of that would drift apart. One loop with a flag keeps every rule in one place, and with timed false it runs the same statements take runs today.

In the empty branch, the timed path has to give up once its budget is spent. So at the top of that branch, a timed call with nanos at or below zero sets nextWakeTime to -1 and returns null. I place this check before the hooks and the resets. A poll that is not going to wait should not report a wait through onQueueEmpty, and it should not reset the urgent slot counter for a wait that never happens. When there is budget left, the branch does its usual resets and hooks and then uses awaitNanos(nanos) instead of await(), storing the returned estimate back into nanos. That is the standard Condition idiom: the returned value is what is left of the given time. The untimed path still calls await() exactly as before.

The not-due branch gets the same give-up check before its hooks. The wait itself becomes the shorter of the head's remaining time and the poll's remaining budget. I compute waitNanos as nanos when timed and nanos is smaller, else remainingNanos, then call awaitNanos(waitNanos). If timed, I subtract the time actually spent, which is waitNanos minus the value awaitNanos returns. With timed false, waitNanos is remainingNanos and the returned value is ignored, so take waits for exactly what it waits for now.

nextWakeTime still gets the head's deadline during a capped timed wait, even though the poll may wake earlier. That matches its documented meaning, "the head's deadline during a timed wait". When a poll gives up, it writes -1. Nobody is waiting any more, and leaving 0 or a deadline there would claim a wait that is not happening. -1 is also the field's initial value and what it holds after every take, so it already means "not waiting". The field's comment has to say so, because right now it only mentions "once a task is being taken".

On giving up, the method returns from inside the try, so the finally still unlocks. It skips the final signalAll. That is right, because nothing was removed and the head has not changed for the other waiters. It also leaves the head in the set, untouched: no clearQueued, no change to insertionOrder or slot. A later take or poll finds it exactly as it was.

Take an empty queue and poll(50, MILLISECONDS). Under the present lines the only choice is take, which blocks until an offer arrives. Under the new lines the first pass sees an empty set with 50 000 000 nanoseconds left. It runs the resets and onQueueEmpty, sets nextWakeTime to 0 and waits up to that long. If nothing is offered, awaitNanos returns zero or less. The next pass hits the give-up check, sets nextWakeTime to -1 and returns null. If an offer arrives after 10 ms, the signal wakes it with roughly 40 ms left. The loop then sees the new head and either takes it or waits for it within what remains.

Now take a head that is 200 ms from due and the same 50 ms poll. remainingNanos is about 200 000 000 and nanos is 50 000 000, so waitNanos is the smaller 50 000 000. After that wait, nanos drops to zero or below, the next pass gives up and the head stays queued. If the head were 20 ms away instead, the wait would be about 20 ms and about 30 ms of budget would remain. The next pass would probably find the head due, remove it and return it as take would. Whether a head counts as due depends on sortKey and the comparator, which I do not touch.

A zero or negative timeout gives nanos of zero or less from the start. A due head, or one marked pending, completed or rescheduled, is still removed and returned, since the give-up checks sit only in the two waiting branches. An empty or not-yet-due queue returns null at once. That makes poll(0, unit) a non-blocking try, without a separate method. Long.MAX_VALUE in any unit saturates in toNanos and just behaves like a very long wait.

The delay re-offer path also works under a timed call. When a removed task has delayMillis set, it is pushed back with a later deadline and the loop continues with the same budget. If that budget then runs out while waiting for the new head, poll returns null and the re-offered task stays in the set with its moved deadline, which is what take would leave behind mid-wait as well. Interruption still surfaces as InterruptedException from lockInterruptibly or from the awaits, for both entry points.

Besides the new method, the class header comment should say that a timed take exists and returns null when its time runs out. The comment above the not-due branch should say that the wait is also capped by a timed take's budget. Nothing changes in offer. The executor's use of waiting.incrementAndGet() and offer keeps compiling and behaving the same, and code calling take sees no difference.

A test should pin down several things: poll on an empty queue returns null after roughly its timeout, with nextWakeTime at -1; poll with a budget shorter than the head's remaining time returns null and leaves the head queued; poll with a longer budget returns the head once it is due; poll(0, unit) returns a due head without waiting; and an offer during a poll on an empty queue wakes it and hands back the task.

@@ -2,7 +2,8 @@
  * TreeSet of Tasks under one lock, sorted by the executor's comparator. take blocks until the head
  * is due, and offer wakes waiters when a new head arrives. take waits without limit on an empty
  * set and for the head's remaining time otherwise, reporting each wait through the executor's
- * hooks.
+ * hooks. poll does the same within a time budget and returns null once the budget runs out while
+ * no head is due, leaving the set unchanged.
  */
 package base.tina.task;
 
@@ -30,7 +31,7 @@
 
   /**
    * Reads 0 while waiting on an empty set, the head's deadline during a timed wait, and -1 once a
-   * task is being taken.
+   * task is being taken or a poll has given up waiting.
    */
   public final AtomicLong nextWakeTime = new AtomicLong(-1L);
   
@@ -67,6 +68,18 @@
   }
   
   public final Task take() throws InterruptedException {
+    return takeFirst(false, 0L);
+  }
+  
+  /**
+   * Like take, but waits at most the given time for a head to become due. Returns null when the
+   * time runs out first; a timeout of zero or less only takes a head that is already due.
+   */
+  public final Task poll(long timeout, TimeUnit unit) throws InterruptedException {
+    return takeFirst(true, unit.toNanos(timeout));
+  }
+  
+  private Task takeFirst(boolean timed, long nanos) throws InterruptedException {
     ReentrantLock lock = this.lock;
     lock.lockInterruptibly();
     try {
@@ -74,25 +87,42 @@
       for (;;) {
         Task peek = peekFirst();
         if (peek == null) {
+          // A timed take whose budget is spent gives up here instead of waiting again.
+          if ((timed) && (nanos <= 0L)) {
+            this.nextWakeTime.set(-1L);
+            return null;
+          }
           // While empty, waiting restarts at 1 and sequence at 0, so urgent slots and insertion
           // order start over.
           this.waiting.set(1);
           this.sequence = 0;
           this.listener.onQueueEmpty();
           this.nextWakeTime.set(0L);
-          this.notEmpty.await();
+          if (timed) {
+            nanos = this.notEmpty.awaitNanos(nanos);
+          } else {
+            this.notEmpty.await();
+          }
           continue;
         }
         long remainingNanos = peek.remaining(TimeUnit.NANOSECONDS);
         // A pending, completed or rescheduled head is taken before its deadline. Any other head
-        // with time left is waited on for the remaining nanoseconds, and offer's signal cuts the
-        // wait short.
+        // with time left is waited on for the remaining nanoseconds, or for what is left of a
+        // timed take's budget when that is shorter, and offer's signal cuts the wait short.
         boolean takeNow = (peek.pending) || (peek.completed) || (peek.rescheduled);
         if ((peek.sortKey() <= 0) && (!takeNow)) {
+          if ((timed) && (nanos <= 0L)) {
+            this.nextWakeTime.set(-1L);
+            return null;
+          }
           this.waiting.set(1);
           this.nextWakeTime.set(peek.deadline);
           this.listener.onWait(peek.deadline);
-          this.notEmpty.awaitNanos(remainingNanos);
+          long waitNanos = ((timed) && (nanos < remainingNanos)) ? nanos : remainingNanos;
+          long leftNanos = this.notEmpty.awaitNanos(waitNanos);
+          if (timed) {
+            nanos -= waitNanos - leftNanos;
+          }
           continue;
         }
         this.nextWakeTime.set(-1L);
